The recursion check reports the same recursive cycle again every time a function body reaches it along the same call path. A function that calls itself twice produces two identical "A->A" errors. A function that calls B from two places, where B calls back, gets two identical "A->B->A" errors at the same position. The duplicates add noise without adding information. Within one check of a root function, each distinct cycle path should be reported once. Callers that really want every occurrence should still be able to switch the repeated reports back on.

Today the detector walks the body of a root definition with a stack that starts with that root. For each resolved call to a SQL-defined function, it looks up the callee on the stack with lastIndexOf. If the callee is already on the stack, it logs a TypeError at funDef.pt whose text is getCallPath(callStack, i). If not, it pushes the callee, scans its body and pops it again. There is no memory of what has already been logged. Every call site that closes a cycle produces its own error, even when the stack slice, and so the whole message and its position, is exactly the same as an earlier one.

Two small examples show this. First, A's body contains B() twice and B's body contains A(). detect(A) starts with [A]. The first B call pushes B and scans B's body, where the call to A finds index 0 and logs "A->B->A" at A's definition. B is popped. The second B call repeats the same steps and logs "A->B->A" at the same place a second time. Second, take a self-recursive A whose body calls A twice, or nests one call inside the other as A(A(x)). Arguments are scanned first, but either way both calls hit index 0 with the stack [A], and "A->A" is logged twice. The new behaviour is one "A->B->A" and one "A->A" for each detect call.

To recognise a repeat, I use the slice of the stack from index i to the top as the key. getCallPath builds its text only from the names in that slice. The position is funDef.pt, and funDef equals the element at i because lastIndexOf found it by equals. So two equal slices give the same error, presumably at the same spot, since equals on FunctionDefinition is probably identity. Keying on the message string would be cruder. Two distinct definitions that share a name could collide and hide a genuine report at a different position. A list of definitions compares with the same equals that lastIndexOf already relies on, so the notion of "same function" does not change.

The slice must be copied into a new ArrayList before it goes into the set. subList is only a view over callStack, and that list keeps growing and shrinking as the scan goes on. Storing the view would corrupt the set's keys and could throw on a later access. HashSet.add returning false then tells me the cycle was already logged during this run.

The set lives in a field, reportedCycles, and detect clears it before building the stack. The scanner's parameter is already taken by the stack list, and widening that type would ripple into TreeScanner's generic signature. A field cleared per run keeps the visit signature intact. I deliberately scope deduplication to one detect call rather than to the lifetime of the detector. detect is probably invoked once per root function. I do not know how long one instance lives, and limiting the scope to a run keeps the guarantee easy to state. Across roots nothing changes: if detect(C) later reaches A->B->A again, that run still reports it. Rotations of one cycle, such as B->C->B versus C->B->C, are different slices with different texts and positions. I keep them as separate reports and do not try to pick one canonical rotation.

The option is a plain boolean, reportRepeatedCycles, off by default, with a public setter setReportRepeatedCycles. When it is set, every closing call is logged as today. I still add the slice to the set in that case. It costs a copy per report but keeps the condition simple, and because the set is cleared on each detect, turning the option on or off between runs cannot leave stale state behind. A constructor parameter is the other obvious route, but the class is a CompilerComponent configured through initialize and is probably created without arguments, so a setter is the safer way in.

The file's header comment currently says that only the shared stack list carries state between calls. That stops being true, so I rewrite the sentence to mention the set of reported cycles, that detect clears it, and the opt-out. I also extend the comment at the reporting site to explain why the slice is copied and when a repeat is skipped. The comment about the error being placed at the definition rather than the call site still holds, so it stays. The push, scan and pop in the else branch do not change, and neither do the order of argument scanning or getCallPath. Only the number of identical errors drops. The imports gain HashSet and Set.

Tests should pin down several cases. A self-recursive function with two call sites gives exactly one "A->A". A->B twice with B->A gives exactly one "A->B->A". Two separate detect calls on the same instance each report their cycle, which proves the clearing. With the option switched on, the duplicate counts return to two. Genuinely different cycles found in one run must each still be reported. For example, A calls B and C, B calls A and C calls A: this should give both "A->B->A" and "A->C->A".

One point still needs checking: that FunctionDefinition does not override equals and hashCode in a way that breaks HashSet lookups. lastIndexOf already depends on equals, so the behaviour should be consistent, but hashCode has to agree with it.

@@ -3,8 +3,10 @@
  * function already on the current path, including a function that calls itself. detect starts with
  * a stack holding the root definition. Each resolved call to a SQL-defined function is either
  * reported, when it is already on the stack, or pushed, after which that function's body is
- * scanned and the function is popped. Only the shared stack list carries state between calls, and
- * the logger must first be set by initialize.
+ * scanned and the function is popped. A cycle reached again along the same path within one detect
+ * run is reported only once, unless repeated reports are switched on with setReportRepeatedCycles.
+ * Besides the shared stack list, only the set of cycles already reported carries state between
+ * calls; detect clears it. The logger must first be set by initialize.
  */
 package com.aliyun.odps.compiler;
 
@@ -14,7 +16,9 @@
 import com.aliyun.odps.compiler.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detect and report direct and indirect recursive calls in the form:FunctionA -> FunctionB -> FunctionA，including self-recursion.
@@ -23,12 +27,33 @@
 
   Logger logger;
 
+  /**
+   * Cycles already reported during the current detect run, each kept as a copy of the call stack
+   * from the repeated function to the top, so a cycle reached again along the same path is not
+   * reported twice.
+   */
+  final Set<List<FunctionDefinition>> reportedCycles = new HashSet<List<FunctionDefinition>>();
+
+  /**
+   * When true, every call that closes a cycle is reported, even if the same cycle was already
+   * reported along the same path. Off by default.
+   */
+  boolean reportRepeatedCycles;
+
+  /**
+   * Switches on or off the reporting of a cycle each time it is reached again along the same path.
+   */
+  public void setReportRepeatedCycles(boolean reportRepeatedCycles) {
+    this.reportRepeatedCycles = reportRepeatedCycles;
+  }
+
   @Override
   public void initialize(CompilerContext context) {
     this.logger = context.getLogger();
   }
 
   void detect(FunctionDefinition funDef) {
+    reportedCycles.clear();
     List<FunctionDefinition> callStack = new ArrayList<FunctionDefinition>();
     callStack.add(funDef);
     scan(funDef, callStack);
@@ -53,9 +78,16 @@
     // that ends at the current call.
     int i = callStack.lastIndexOf(funDef);
     if (i >= 0) {
-      // The error is placed at the position of the called function's definition, not at the call
-      // site.
-      logger.log(new TypeError(funDef.pt, "function.recursive", getCallPath(callStack, i)));
+      // A cycle is identified by the stack slice from the repeated function to the top; the same
+      // slice always yields the same message at the same position. The slice is copied because the
+      // stack keeps changing, and a repeat is skipped unless repeated reports are switched on.
+      boolean firstReport = reportedCycles.add(
+          new ArrayList<FunctionDefinition>(callStack.subList(i, callStack.size())));
+      if (firstReport || reportRepeatedCycles) {
+        // The error is placed at the position of the called function's definition, not at the call
+        // site.
+        logger.log(new TypeError(funDef.pt, "function.recursive", getCallPath(callStack, i)));
+      }
     }
     else {
       callStack.add(funDef);
